The dialog cannot be closed in some cases, because it ignores the back key. Its built-in button behaviour is never wired up. Any button a caller leaves without a listener, or clears with a null listener, does nothing when tapped, and the user is stuck until the screen goes away. Each button should dismiss the dialog by default. A left button labelled 联系客服 should also open the support chat, as intended. Passing null to either listener setter should bring back that default instead of leaving a dead button. A default tap must never sign the user out.

The constructor inflates the layout, creates the CustomDialog with setCancelable(false), sets the content view and calls initView. It never calls initListener. That private method is the only place that gives the two buttons a default click handler, so it is dead code. After construction both TextViews have no listener at all. A caller that wants a button to do anything has to set a listener itself. Because back does not cancel the dialog, a forgotten or cleared listener leaves the user with a modal window that no tap can close.

The listener setters make this easy to hit. setTvRightListener and setTvLeftListener pass their argument straight to setOnClickListener. The comment on the left setter even says that null clears the handler. A caller that resets a button with null, or simply never sets one, gets a button that looks tappable and does nothing.

The obvious fix is to call initListener from the constructor. As written, though, that would be dangerous. Its left handler dismisses, then opens the support chat only if the label is exactly 联系客服. For any other label it clears the stored token, sets the exit flag, turns off the active device in the HTTP client and finishes every activity. One caller labels the left button 登录 and builds the dialog that way. If such a caller ever relied on the default, a login prompt would sign the user out and close the app. A default that only does the harmless part is what the class needs. Since that branch has never run, dropping it changes no current behaviour.

So I keep the default handlers as two final fields. The right one just calls disMiss. The left one calls disMiss and then openQQ when the label is 联系客服. initListener installs them, and the constructor calls it right after initView, so the TextViews exist by then. The anonymous classes read mTvLeft only when clicked, so initialising them as fields is safe. Each setter falls back to the matching default when it receives null. The left setter's comment, which promises that null clears the handler, has to change to describe the fallback. I also reword the right setter's comment, because the handler it replaces is now a real default rather than nothing.

I prefer this to making the dialog always dismiss after a caller's listener runs. The setters document that a caller's handler does not close the dialog unless it calls disMiss, and callers already call mHnDialog.disMiss themselves. Wrapping their listeners would change a documented contract for no gain. Restoring a default only where there would otherwise be no handler keeps every non-null listener working exactly as it does now.

With the logout branch gone, the imports it alone used are no longer referenced: Constants, ZjswApplication, HnHttpClient, ActivityUtils, ApplicationUtil, SharedPreferencesUtils and StoreUtils. R, ToastUtil and CustomDialog stay, and so does TextUtils, which the left default still uses. Nothing public is renamed. The setters keep their signatures, and the chained setters, showDialog and disMiss are untouched.

Two examples. Build a dialog with setLeftDesc("登录") and setRightDesc("取消"), set only a right listener and show it. Today a tap on 登录 does nothing, and back does nothing either. Afterwards the tap dismisses the dialog. Next, call setTvLeftListener(null) on a one-button dialog whose left label is 联系客服. Today the button goes dead. Afterwards a tap dismisses the dialog and starts the chat intent, or shows the long toast if no app handles it. A caller that passes a real listener, as the account-abnormal screen does, sees no difference, because its listener replaces the default as before.

A test should pin three things. A freshly built dialog closes on a tap of either button. Passing null to either setter restores that behaviour rather than leaving no handler. A left tap with a label other than 联系客服 only dismisses: the token, the exit flag and the open activities stay as they were. One more check is worth having: a non-null listener passed to either setter still runs instead of the default, and still does not close the dialog unless it calls disMiss.

@@ -13,14 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.norvivel.pig.little.Constants;
 import com.norvivel.pig.little.R;
-import com.norvivel.pig.little.ZjswApplication;
-import com.norvivel.pig.little.retrofit.HnHttpClient;
-import com.norvivel.pig.little.utils.ActivityUtils;
-import com.norvivel.pig.little.utils.ApplicationUtil;
-import com.norvivel.pig.little.utils.SharedPreferencesUtils;
-import com.norvivel.pig.little.utils.StoreUtils;
 import com.norvivel.pig.little.utils.ToastUtil;
 import com.norvivel.pig.little.widget.CustomDialog;
 
@@ -40,6 +33,7 @@
         mCustomDialog.setCancelable(false);
         mCustomDialog.setContentView(mContentView);
         initView();
+        initListener();
     }
 
     private void initView() {
@@ -49,57 +43,50 @@
         mTvRight = (TextView) mContentView.findViewById(R.id.tv_right);
 
     }
+    private final View.OnClickListener mDefaultRightListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disMiss();
+
+        }
+    };
+
+    private final View.OnClickListener mDefaultLeftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disMiss();
+
+            if (TextUtils.equals("联系客服", mTvLeft.getText().toString())) {
+
+                openQQ();
+
+            }
+        }
+    };
+
     private void initListener() {
 
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMiss();
+        mTvRight.setOnClickListener(mDefaultRightListener);
 
-            }
-        });
-
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMiss();
-
-                if (TextUtils.equals("联系客服", mTvLeft.getText().toString())) {
-
-                    openQQ();
-
-
-                } else {
-
-                    StoreUtils.setString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN, "");
-
-                    SharedPreferencesUtils.getInstance(ApplicationUtil.getInstance()
-                            .getApplicationContext()).setBoolean(Constants.SpConstants.SP_EXIT_APP, true);
-
-                    HnHttpClient.getInstance().setActiveDevice(false);
-
-                    ActivityUtils.finishAllActivity();
-
-                }
-            }
-        });
+        mTvLeft.setOnClickListener(mDefaultLeftListener);
     }
     /**
-     * Replaces any earlier click handler on the right button. The handler does not close the
-     * dialog unless it calls disMiss itself.
+     * Replaces the current click handler on the right button, which by default just closes the
+     * dialog. A handler passed here does not close the dialog unless it calls disMiss itself.
+     * A null listener restores the default, so the button never ends up doing nothing.
      */
     public void setTvRightListener(View.OnClickListener onClickListener) {
 
-        mTvRight.setOnClickListener(onClickListener);
+        mTvRight.setOnClickListener(onClickListener != null ? onClickListener : mDefaultRightListener);
 
     }
     /**
-     * Follows the same rule for the left button. Unlike the EveryDayDialog setters, a null
-     * listener is passed through here, which clears the handler.
+     * Follows the same rule for the left button. Its default closes the dialog and, when the
+     * label is 联系客服, opens the support chat. A null listener restores that default.
      */
     public void setTvLeftListener(View.OnClickListener onClickListener) {
 
-        mTvLeft.setOnClickListener(onClickListener);
+        mTvLeft.setOnClickListener(onClickListener != null ? onClickListener : mDefaultLeftListener);
 
     }
 
